Simplify how XXParaEndSignatureManager handles its cached paragraph comment counts. The "bookId-chapterId" cache key is assembled by hand in every method that touches the cache. decrementParaCommentCount checks the same list for null twice and walks it by index, and saveParaComments spreads a plain conversion over nested blocks. If one copy of the key format drifts, counts are silently missed.

The key format should be defined once, and these methods should read straightforwardly. Behaviour must stay exactly as it is: same keys, same counts, same database calls and same public signatures.

The cache of comment counts is a map from a string key to a mutable list of ParaCommentSummaryModel. The expression that builds the key, bookId + "-" + chapterId, is written out four times: once in requestSignatures, twice in decrementParaCommentCount and once in saveParaComments. Nothing ties these copies together. If someone changes the separator in three of them, the code still compiles, and the fourth simply looks up an entry that never exists.

Such a mistake would be hard to notice. In requestSignatures a wrong key falls through to paraEndDBManager.queryList, so the reader probably still shows bubbles. In decrementParaCommentCount a wrong key gives a null list, and the method then does nothing at all. That is a good reason to define the format in one place, rather than only tidying the loops around it.

I want one small private function, commentCacheKey, that takes the book id and chapter id and returns the key. The two ids do not arrive in the same form everywhere: requestSignatures and saveParaComments hold the chapter id as a Long, while decrementParaCommentCount receives it as a String. I let the function take a String, because both Long callers already call chapterId.toString() for the database. For book "b1" and chapter 42, the present concatenation gives "b1-42" from either type, and the new function gives "b1-42" as well.

A data class as the map key would be the stricter alternative, but it needs one agreed chapter id type. The String in decrementParaCommentCount would then have to be parsed to a Long, with a decision about text that does not parse. Today any non-null string is accepted and at worst misses the cache. Keeping the string key avoids introducing that question in a change that is meant to alter nothing.

In requestSignatures the lookup uses a var that is assigned from the cache and then reassigned from the database when it is null. An elvis expression says the same thing with a val. The database is still queried only when the cache has no entry. An empty cached list is not null, so it still counts as a hit and does not trigger a query.

decrementParaCommentCount is the most awkward of the three. It wraps its loop in a null check, and then tests modelList != null again before asking whether the list is empty. Returning early when there is no cache entry removes both checks and one level of nesting. The result is the same, because with a null list neither of the present blocks runs.

The loop itself can iterate over the models directly instead of fixing len and indexing. Removing an element inside a for loop over a list is normally dangerous, because the next iterator step throws ConcurrentModificationException. Here the break follows the removal and the database delete, so the iterator is never advanced after the list shrinks. I keep that break and put a comment beside it, since it now protects the iteration. I considered removeAll with a predicate, but it would visit every match, whereas the present loop stops at the first model that runs out.

That difference shows when two models share an offset. Take a list with offset 3 twice, with counts 2 and 1, and a decrement for offset 3. The present loop lowers the first to 1 and carries on, then lowers the second to 0, removes it, deletes the row for offset 3 and stops. The new loop does the same steps in the same order and leaves one model with count 1. With a single model at offset 3 and count 1, both versions remove it, delete its row, find the list empty, drop the "b1-42" entry and call the chapter-wide delete. An entry that is already empty also still reaches that last step, because the emptiness check stays outside the loop.

In saveParaComments the let block, the inner loop and the three defaults split across lines only convert each ParaComment into a summary model. mapTo into the existing modelList expresses that directly. A comment with a null offset, a null count and a null roleAppear becomes (0, 0, false) before and after. A null paraComments still leaves modelList empty, and that empty list is still cached and passed to insertList. I keep the explicit ArrayList as the target so that the cached list remains mutable, which the decrement relies on.

ReaderActivity calls saveParaComments with nullable ids and a comment list, and decrementParaCommentCount with a book id, a chapter id and an offset. Neither signature changes, so those calls compile and behave as they do now. A test should pin that counts saved with a Long chapter id are found by a decrement with the matching String id, since that is where the shared key matters. It should also cover the shared-offset case, an already empty entry, and a chapter with no entry, for which no database delete may happen.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Keyed like "b1-42" for book "b1" and chapter 42. The lists are mutable so
+     * Keyed by commentCacheKey. The lists are mutable so
      * decrementParaCommentCount can change counts and remove models in place.
      */
     private val commentCache = HashMap<String, MutableList<ParaCommentSummaryModel>>()
@@ -217,6 +217,13 @@
 
 
     /**
+     * Key of one chapter's entry in commentCache, like "b1-42" for book "b1" and chapter 42.
+     */
+    private fun commentCacheKey(bookId: String, chapterId: String): String {
+        return "$bookId-$chapterId"
+    }
+
+    /**
      * Stores bookId for the stat sent later while drawing. A cache miss falls back to the
      * database, and those results are not put into the cache. A null or empty list reports failure
      * with code -1. A list whose models all have count 0 still reports success, with an empty
@@ -224,10 +231,8 @@
      */
     override fun requestSignatures(bookId: String, chapterId: Long, callback: IParaEndSignatureManager.Callback) {
         this.bookId = bookId
-        var paraCommentList: List<ParaCommentSummaryModel>? = commentCache[bookId + "-" + chapterId]
-        if (paraCommentList == null) {
-            paraCommentList = paraEndDBManager.queryList(bookId, chapterId.toString())
-        }
+        val paraCommentList: List<ParaCommentSummaryModel>? = commentCache[commentCacheKey(bookId, chapterId.toString())]
+                ?: paraEndDBManager.queryList(bookId, chapterId.toString())
         val list = ArrayList<ParaEndSignature>()
         if (!paraCommentList.isNullOrEmpty()) {
             for (model in paraCommentList) {
@@ -382,23 +387,20 @@
     fun decrementParaCommentCount(bookId: String?, chapterId : String?, paraOffset: Int) {
         if (bookId == null) return
         if (chapterId == null) return
-        val modelList = commentCache[bookId + "-" + chapterId]
-        if (modelList != null) {
-            val len = modelList.size
-            for (i in 0 until len) {
-                val model = modelList[i]
-                if (model.paragraphOffset == paraOffset) {
-                    model.count = model.count -1
-                    if (model.count <= 0) {
-                        modelList.remove(model)
-                        paraEndDBManager.delete(bookId, chapterId, model.paragraphOffset)
-                        break
-                    }
-                }
-            }
-        }
-        if (modelList != null && modelList.isEmpty()) {
-            commentCache.remove(bookId + "-" + chapterId)
+        val cacheKey = commentCacheKey(bookId, chapterId)
+        val modelList = commentCache[cacheKey] ?: return
+        for (model in modelList) {
+            if (model.paragraphOffset != paraOffset) continue
+            model.count -= 1
+            if (model.count <= 0) {
+                modelList.remove(model)
+                paraEndDBManager.delete(bookId, chapterId, model.paragraphOffset)
+                // The iterator must not be advanced once the list has been modified.
+                break
+            }
+        }
+        if (modelList.isEmpty()) {
+            commentCache.remove(cacheKey)
             paraEndDBManager.delete(bookId, chapterId)
         }
     }
@@ -417,17 +419,12 @@
         if (bookId == null) return
         if (chapterId == null || chapterId == 0L) return
         val modelList = ArrayList<ParaCommentSummaryModel>()
-        paraComments?.let {
-            for (paraComment in paraComments) {
-                val model = ParaCommentSummaryModel(paraComment.paragraphOffset
-                        ?: 0, paraComment.count
-                        ?: 0, paraComment.roleAppear ?: false)
-                modelList.add(model)
-            }
+        paraComments?.mapTo(modelList) {
+            ParaCommentSummaryModel(it.paragraphOffset ?: 0, it.count ?: 0, it.roleAppear ?: false)
         }
         // Replaces any earlier entry, so later requestSignatures calls for this chapter read from
         // the cache instead of the database.
-        commentCache[bookId + "-" + chapterId] = modelList
+        commentCache[commentCacheKey(bookId, chapterId.toString())] = modelList
         paraEndDBManager.insertList(bookId, chapterId.toString(), modelList)
     }
 
